A screen that fills several card lists through one instance of this use case cannot cancel or refresh just one of them. Cancelling stops every pending fetch, while starting a second fetch without cancelling lets an older response arrive after the newer one and overwrite it. Callers should be able to say which list a fetch belongs to, have a new fetch for that list supersede its pending one, and cancel a single list while the others continue. Existing calls must behave as they do now, and cancelling everything must still cover every fetch.

Today every call to subscribeToCardList starts a fetch, writes the resulting Subscription into the subscription field and adds it to the subscriptions composite. The only way to cancel is unsubscribe, which clears the whole composite. The field looks as if it could support something finer, but each call overwrites it, and its own comment says cancellation does not go through it. So a caller has two choices: cancel everything, or cancel nothing.

That matters when one screen shows more than one list. SearchV3Presenter and SearchSmartCardPicassoUIPresenter both pass a GetCardListSubscriber built with an adapterType, so one presenter instance probably feeds several adapters. If it calls unsubscribe before refreshing one adapter, it also drops the pending fetches of the others. If it does not, two fetches for the same adapter can both be pending, and whichever response comes last wins, even if it answers the older request.

Take a caller that fetches ids "a" and "b" for a list called "popular", then "c" for "recent", then "d" for "popular" again before anything has returned. Under the present lines the composite holds three subscriptions and the field holds only the third. The "a", "b" response can still arrive after the "d" response, and the only remedy is unsubscribe, which also kills the "recent" fetch. With keyed fetches, the third call cancels the first one before it starts, and the composite holds only the "recent" fetch and the "d" fetch. Calling unsubscribeFrom("recent") at that point leaves the "d" fetch running.

I want the key to be optional for callers, so I add subscribeToCardListFor next to subscribeToCardList instead of changing the existing signature. Making subscribeToCardList always replace the previous fetch would be shorter, but it would silently cancel parallel fetches that callers may rely on today. Returning the Subscription to the caller would also allow single cancellation, but then every presenter would need its own bookkeeping to know which subscription belongs to which list. Keeping that knowledge here means it is written once.

The write-only field gives way to a map, keyedSubscriptions, from list key to the latest Subscription for that key. The composite stays the owner of all fetches, keyed or not, so unsubscribe still reaches everything with one clear. The map is only an index into it. unsubscribeFrom takes the entry out of the map and passes it to subscriptions.remove, which in RxJava both removes the subscription and unsubscribes it. The common chain with subscribeOn and observeOn moves into a private startFetch, so both entry points run the request on the same schedulers.

unsubscribe has to clear the map as well. If it did not, the map would keep references to cancelled subscriptions, and through them possibly to their subscribers, until the same key was used again. Cancelling an unknown key does nothing, because the map lookup yields null. Cancelling a key whose fetch has already completed is harmless too, since unsubscribing a finished fetch has no effect on a result that has been delivered. A finished fetch stays in the map and the composite until its key is reused or cancelled, so keyed use retains at most one subscription per key. Unkeyed fetches stay in the composite until unsubscribe, exactly as now.

The key type is Any, because I do not want to force callers to convert an adapter type or an enum into a string. Keys are compared with equals, so strings, integers and enum values all work. A fresh object without its own equals would never match an earlier one and would therefore never replace anything.

The map is a plain HashMap, whereas CompositeSubscription is safe to use from several threads. I accept that because presenters probably make these calls from the main thread, and replacing a key is a cancel followed by a start, which a concurrent map alone would not make atomic. If a caller does use keyed fetches from several threads, that choice needs another look.

Tests should use a repository stub whose Singles complete on demand. They should pin down that a second fetch under the same key prevents the first result from being delivered, that a fetch under another key still delivers, and that unsubscribeFrom cancels only its own key. They should also check that unsubscribe cancels keyed and unkeyed fetches together and that a key can be used again afterward. Finally, two plain subscribeToCardList calls must still both deliver, since that is the behaviour existing callers get today.

@@ -4,7 +4,9 @@
  * runs it on the thread executor's scheduler, delivers the result on the post-execution thread's
  * scheduler, and records the resulting Subscription in a shared CompositeSubscription. unsubscribe
  * cancels whatever is still pending in that composite. Because the composite is only cleared, the
- * same instance can start new fetches afterward.
+ * same instance can start new fetches afterward. subscribeToCardListFor files a fetch under a list
+ * key and replaces the pending fetch of that key; unsubscribeFrom cancels the fetch of one key and
+ * leaves the others running.
  */
 package com.galvatro.domain.feature.smartSearch.interactor
 
@@ -14,6 +16,7 @@
 import com.galvatro.domain.interactor.UseCase
 import com.galvatro.domain.model.Insight
 import java.util.ArrayList
+import java.util.HashMap
 import javax.inject.Inject
 import rx.Observable
 import rx.Single
@@ -21,7 +24,6 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import rx.subscriptions.Subscriptions
 
 class GetCardListFromCardIdsUseCase @Inject constructor(mSmartSearchRepository: SmartSearchRepository,
                                                     private val mThreadExecutor: ThreadExecutor,
@@ -30,10 +32,10 @@
 
     private val repository: SmartSearchRepository = mSmartSearchRepository
     /**
-     * Holds only the most recent fetch, because every subscribeToCardList call overwrites it;
-     * cancellation goes through subscriptions, not this field.
+     * The latest fetch started under each list key. Every entry was also added to subscriptions,
+     * which owns all fetches; this map only finds the one to cancel or replace.
      */
-    private var subscription: Subscription? = Subscriptions.empty()
+    private val keyedSubscriptions = HashMap<Any, Subscription>()
     private val subscriptions: CompositeSubscription
 
     init {
@@ -58,18 +60,48 @@
      */
     override fun unsubscribe() {
         subscriptions.clear()
+        keyedSubscriptions.clear()
+    }
+
+    /**
+     * Cancels only the fetch started under listKey; does nothing if there is none. Keys are
+     * compared with equals.
+     */
+    fun unsubscribeFrom(listKey: Any) {
+        keyedSubscriptions.remove(listKey)?.let { subscriptions.remove(it) }
     }
 
     fun subscribeToCardList(useCaseSubscriber: SingleSubscriber<Insight>?,
                             cardIdList: ArrayList<String>,
                             userId: Int,
                             uid: Int) {
+        startFetch(useCaseSubscriber, cardIdList, userId, uid)
+    }
+
+    /**
+     * Like subscribeToCardList, but first cancels the pending fetch of the same listKey, so an
+     * older result cannot arrive after a newer request. Fetches of other keys keep running.
+     */
+    fun subscribeToCardListFor(listKey: Any,
+                               useCaseSubscriber: SingleSubscriber<Insight>?,
+                               cardIdList: ArrayList<String>,
+                               userId: Int,
+                               uid: Int) {
+        unsubscribeFrom(listKey)
+        keyedSubscriptions[listKey] = startFetch(useCaseSubscriber, cardIdList, userId, uid)
+    }
+
+    private fun startFetch(useCaseSubscriber: SingleSubscriber<Insight>?,
+                           cardIdList: ArrayList<String>,
+                           userId: Int,
+                           uid: Int): Subscription {
         // subscribeOn moves the repository work onto the executor's threads; observeOn then
         // delivers onSuccess or onError on the post-execution scheduler.
-        subscription = fetchInsight(cardIdList, userId, uid)
+        val subscription = fetchInsight(cardIdList, userId, uid)
                 .subscribeOn(Schedulers.from(mThreadExecutor))
                 .observeOn(mPostExecutionThread.scheduler)
                 .subscribe(useCaseSubscriber)
         subscriptions.add(subscription)
+        return subscription
     }
 }
